Code that reads or builds the validity value of a GPS position has to use raw hex numbers, because the interface gives callers no names for the individual bits. The description of that value also miscounts the bits that carry validity. Callers should be able to refer to each documented bit by name, with matching documentation and unchanged bit values, so checks are readable and hard to mistype.

The value returned by getValid is a packed int whose meaning exists only in Javadoc prose. Anyone who wants to know whether the latitude is usable has to read the comment, find that it sits at 0x01, and type that literal into their own code. The header makes this harder, because it disagrees with itself. The sentence says the six lowest bits are the valid status, while the drawing beneath it gives that label to bits 0 to 6, which is seven. It also says the rest is "reversed", which is surely meant to be "reserved".

I want the names to live on this interface, next to the other constants a position consumer already needs, such as the uncertainty table. Separate query methods, one per bit, would read nicely too, but GPSPositionData implements this interface, so every new abstract method would break it until it was extended. Plain int constants cost implementers nothing and work for both reading and building the value. I prefer them to an enum because the value is an int and must remain one: QALogger casts it to a short when it writes it out. The highest bit I name is 0x200, which fits in that short.

Polarity is the main trap. A set bit means the part is invalid, although the method is called getValid, so I put INVALID in the name of each of the eight low flags. The FLAG_ prefix keeps them apart from sentinel values that stand in for an unknown coordinate or heading. The two bits above them do not report validity: 0x100 says the fix comes from a cell ID, and 0x200 is the bucket type. They get names without INVALID. What the bucket type distinguishes is not documented, so I keep that comment just as brief instead of guessing.

Take a value of 0x81. Going by the present header, bit 7 lies in the unused range, so a reader would probably ignore 0x80 and see only the latitude problem. With the new lines, masking with FLAG_ACCURACY_INVALID gives 0x80 and masking with FLAG_LATITUDE_INVALID gives 0x01, and the header places both in the valid status range. For 0x102, FLAG_LATLON_INVALID gives 0x02, which is non-zero, so the position lacks a usable longitude, and FLAG_CELL_ID_FIX shows where it came from. The combined mask is there because latitude and longitude are normally needed together; a non-zero result means at least one of them is bad, not necessarily both.

Nothing changes at run time, since no method signature moves and no existing value is altered. Code that already uses literals keeps working and can switch over gradually. A test should pin each constant to its number, because these bits leave the process through the logger, and should check that the combined mask equals 0x03 and that no two single flags overlap.

@@ -53,6 +53,31 @@
                 4096.0, 6144.0, 8192.0, 12288.0, -1, -2 };
 
     /**
+     * Flags of the value handled by getValid and setValid. A set bit means that the named part of
+     * the fix is invalid; a clear bit means that it is valid.
+     */
+    public final static int FLAG_LATITUDE_INVALID            = 0x01;
+    public final static int FLAG_LONGITUDE_INVALID           = 0x02;
+    public final static int FLAG_ALTITUDE_INVALID            = 0x04;
+    public final static int FLAG_HEADING_INVALID             = 0x08;
+    public final static int FLAG_HORIZONTAL_VELOCITY_INVALID = 0x10;
+    public final static int FLAG_UTC_OFFSET_INVALID          = 0x20;
+    public final static int FLAG_SATELLITE_COUNT_INVALID     = 0x40;
+    public final static int FLAG_ACCURACY_INVALID            = 0x80;
+
+    /**
+     * Mask of both coordinate flags; a non-zero result means at least one coordinate is invalid.
+     */
+    public final static int FLAG_LATLON_INVALID =
+            FLAG_LATITUDE_INVALID | FLAG_LONGITUDE_INVALID;
+
+    /** Source type: set for a Cell ID fix, clear for MobileID. Says nothing about validity. */
+    public final static int FLAG_CELL_ID_FIX                 = 0x100;
+
+    /** Bucket type. Says nothing about validity. */
+    public final static int FLAG_BUCKET_TYPE                 = 0x200;
+
+    /**
      * Get last update time for GPSPosition
      * @return long last update time
      */
@@ -87,10 +112,11 @@
     public double getUncertaintyAngle();
 
     /**
-     * Gps validation status is the OR of the following status value
-     * 6 LSB is valid status, rest is reversed;
-     * |31        8 7|6          0|
-     * | Reversed   |Valid status |
+     * Gps validation status is the OR of the FLAG_ constants of this interface.
+     * Bits 0 to 7 are the valid status, bits 8 and 9 describe the type of fix,
+     * rest is reserved;
+     * |31      10|9        8|7          0|
+     * | Reserved | Fix type |Valid status|
      *
      * Bit 0x01:	Latitude valid-
      *                            0:	valid
